The collection and ban notification actions (add to and remove from collection, ban, unban) read the item URI only from the "uri" extra. The system compares pending intents without looking at extras, so two buttons for different items that share an action can collapse into one, and a tap can act on the wrong item. Senders also rebuild these intents by hand with the extra keys copied in. The receiver should accept the item URI from the intent data as well, and offer one public way to build these intents that keeps each item's intent distinct.

Today the shared block for the four collection and ban actions reads `intent.getStringExtra("uri")` and returns at once if it is null. It then requires "mode", falls back to an empty string for "context_source" and "provider", and dispatches a `CollectionFunction`, `BanFunction` or `UnbanFunction` on the session dispatcher. The playback notification block reads "mode" the same way. Every key is a bare string literal, and the receiver does not look at the intent data at all.

That matters because of how Android matches pending intents. `PendingIntent.getBroadcast` decides whether two intents are the same by action, data, type, component and categories. It does not compare extras. Suppose a sender creates "add to collection" intents for two tracks, each with the same action and request code and differing only in the "uri" extra. The second intent then either overwrites the first one's extras or reuses the first pending intent, depending on the flags. Either way, a tap can save or ban the wrong item. The usual remedy is to put the item URI in the intent data so the intents differ. The receiver should honour that, because a sender that does the right thing and leaves out the extra is silently ignored now.

I want two things. The first is for the collection and ban path to use `intent.getDataString()` when the "uri" extra is absent. The second is a public static factory that builds a correctly shaped intent for these actions. It addresses this receiver explicitly, sets the action, sets the data to the item URI and puts in the uri, mode and, if given, context source and provider extras. The factory takes the action from the caller, so it needs no new action strings. It writes both the extra and the data, so the extra path keeps working and the data keeps pending intents apart.

To make sure the factory and the reader use the same keys, I plan to move "uri", "mode", "context_source" and "provider" into private constants. I will use them in the factory, in the collection block, and in the single "mode" read of the playback notification block. The values do not change, so intents that senders build today are read exactly as before. The constants stay private because the factory is now the supported way to build these intents, and I do not want a second public surface of key names.

I considered setting the data to something synthetic, such as a URI carrying the mode, instead of the item URI. That would make the fallback read meaningless, because the data would no longer be the item. Using the item URI directly means `getDataString()` returns exactly the string that was passed in. `Uri.parse` keeps an opaque URI of the scheme:kind:id shape as it is. That is the only new library call, and it needs an `android.net.Uri` import.

The fallback is deliberately narrow. The extra still wins whenever it is present. The data is consulted only when the extra is missing, and if both are missing the method returns as before. "mode" remains mandatory and is not taken from the data, because nothing in the data could stand in for it. Context source and provider keep their empty-string defaults. Playback, PiP, push and shutdown actions ignore the data completely. In this file their data was never read, and a PiP intent with some unrelated data behaves the same as before.

An example shows the difference. Take an intent for the ban action with data "example:track:1", a "mode" extra of "m" and no "uri" extra. Under the present lines, `uri` is null and the method returns without dispatching anything, and no `goAsync` is taken. Under the new lines, `uri` becomes "example:track:1" and `mode` is "m". Context source and provider default to "", so a `BanFunction("m", "example:track:1", "", "", 29)` is dispatched on the session dispatcher with the action as its name. Now take an intent for adding to collection that carries both a "uri" extra of "a:b:c" and data "x:y:z". Both the present and the new lines use "a:b:c", because the extra takes precedence.

The factory has a few edge cases. Passing a null `uri` makes `Uri.parse` throw a `NullPointerException`, and that is acceptable for a required argument, so I will document that it is required. Null context source or provider are left out of the extras rather than stored as null, and that still yields "" at the receiver. The factory does not validate the action. Passing a playback action would produce an intent whose extras the receiver still reads correctly, but the data would be unused. The doc comment limits the factory to the collection and ban actions.

Callers that broadcast these intents today need no changes. Only new or updated senders would switch to the factory. No public names change, and the injected dispatcher fields and the `getSessionScopeWorkDispatcher` getter stay as they are.

A test should build an intent with the factory and check its component, action, data string and extras. It should deliver an intent with data but no "uri" extra for each of the four actions and check that the matching function is dispatched with the data URI. It should also check that the extra wins when both are present, and that nothing is dispatched when both are absent or when "mode" is missing.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.spotify.base.java.logging.Logger;
 
@@ -32,6 +33,11 @@
         "src_main_java_com_spotify_musicappplatform_state_pendingintentreceiver-pendingintentreceiver_kt"}, k = 1, mv = {2,
         0, 0})
 public final class PendingIntentBroadcastReceiver extends BroadcastReceiver {
+    private static final String EXTRA_URI = "uri";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_CONTEXT_SOURCE = "context_source";
+    private static final String EXTRA_PROVIDER = "provider";
+
     public WorkDispatcher sessionScopeWorkDispatcher;
     public WorkDispatcher lazyPreloadingScopeWorkDispatcher;
 
@@ -48,6 +54,28 @@
     public final void dispatchWithPendingResult(WorkDispatcher dispatcher, String actionName, WorkFactory workFactory) {
         BroadcastReceiver.PendingResult pendingResult = goAsync();
         dispatcher.dispatch(actionName, new MultiStepFunction(4, pendingResult, workFactory));
+    }
+
+    /**
+     * Builds an intent for one of the collection or ban notification actions handled by this receiver.
+     * The item uri (required) is also set as the intent data, so that pending intents created for
+     * different items are not treated as equal by the system, which ignores extras when comparing them.
+     * A null contextSource or provider is left out and read as an empty string by the receiver.
+     */
+    public static Intent createItemActionIntent(Context context, String action, String uri, String mode,
+            String contextSource, String provider) {
+        Intent intent = new Intent(context, PendingIntentBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.setData(Uri.parse(uri));
+        intent.putExtra(EXTRA_URI, uri);
+        intent.putExtra(EXTRA_MODE, mode);
+        if (contextSource != null) {
+            intent.putExtra(EXTRA_CONTEXT_SOURCE, contextSource);
+        }
+        if (provider != null) {
+            intent.putExtra(EXTRA_PROVIDER, provider);
+        }
+        return intent;
     }
 
     @Override
@@ -139,20 +167,23 @@
                         default:
                             return;
                     }
-                    // Collection and ban actions
-                    String uri = intent.getStringExtra("uri");
+                    // Collection and ban actions; the item uri may also come from the intent data
+                    String uri = intent.getStringExtra(EXTRA_URI);
                     if (uri == null) {
-                        return;
-                    }
-                    String mode = intent.getStringExtra("mode");
+                        uri = intent.getDataString();
+                    }
+                    if (uri == null) {
+                        return;
+                    }
+                    String mode = intent.getStringExtra(EXTRA_MODE);
                     if (mode == null) {
                         return;
                     }
-                    String contextSource = intent.getStringExtra("context_source");
+                    String contextSource = intent.getStringExtra(EXTRA_CONTEXT_SOURCE);
                     if (contextSource == null) {
                         contextSource = "";
                     }
-                    String provider = intent.getStringExtra("provider");
+                    String provider = intent.getStringExtra(EXTRA_PROVIDER);
                     if (provider == null) {
                         provider = "";
                     }
@@ -174,7 +205,7 @@
                     }
                 }
                 // Playback notification actions
-                String mode = intent.getStringExtra("mode");
+                String mode = intent.getStringExtra(EXTRA_MODE);
                 if (mode == null) {
                     return;
                 }
